The header promises that ErrorHandler shows its toast and then runs its callback, but the toast test only checks both afterwards. It would pass if the order were reversed or if two toasts were shown. Nothing covers the success path either, where no toast and no callback should happen. The tests should pin the order, the single toast and the quiet success path.

The first test subscribes to Observable.error(new RuntimeException("timed out")) with ErrorHandler.create(context, "Loading", ...) as the error callback. Its comment notes that onError fires during subscribe, so once subscribe returns, the latest toast text is "Loading" and the AtomicBoolean is true. Those two asserts only show that both things happened. The file's header says the handler shows the toast and then runs its callback. If the callback ran first, or if the handler showed the toast twice, the test would still pass. The success side is also untested. A handler that toasted or called back on a value or a normal completion would break every screen that uses it, and no test would notice.

To pin the order, I let the callback itself record ShadowToast.getTextOfLatestToast() at the moment it runs, in an AtomicReference. If the toast already exists, the reference holds "Loading". If the callback runs first, it holds nothing, or the lookup fails inside the callback, and the test fails either way. I could compare timestamps or wrap the handler in a spy instead, but reading the shadow's state from inside the callback is the most direct check. It uses only what the test already calls. I also assert ShadowToast.shownToastCount() equals 1, so a second toast from the same error shows up. The AtomicBoolean assert stays as it is, and the new checks come on top of it.

For the success path I add a separate test. It subscribes Observable.just("ok") with the same ErrorHandler.create(context, "Loading", ...) as the error callback. Under the current handler the value goes to the empty onNext and completion ends the stream, so onError never runs. The test asserts that shownToastCount is 0 and that the flag stays false. I use the count rather than the latest toast's text because "no toast" is a count of zero, and I would rather not depend on what getTextOfLatestToast returns when the list is empty. Robolectric resets the shadow's shown toasts between tests, so the toast from the first test does not leak into this one.

Example values: today, for Observable.error("timed out") the test only sees "Loading" and true after the fact. With the new lines, the callback also sees "Loading" at the time it runs, and the count is exactly 1. For Observable.just("ok") nothing is asserted today. With the new test, the count must be 0 and called must be false. The dialog test and the createLoadFailure test stay as they are.

The only other change is the import of java.util.concurrent.atomic.AtomicReference next to the existing AtomicBoolean import. The comment in the first test still says the toast and the callback have both happened before the asserts, which remains true. I extend it to say that the callback checks the toast as it runs.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -50,14 +51,34 @@
     @Test
     public void failedRequestShowsItsErrorAsAToastThenRunsTheCallback() {
         AtomicBoolean called = new AtomicBoolean();
+        AtomicReference<String> toastSeenByCallback = new AtomicReference<>();
         // Observable.error calls onError during subscribe, so the toast and the callback have both
         // happened before the asserts, with no looper idle. The toast shows the caller's text
-        // "Loading", not the exception message.
+        // "Loading", not the exception message. The callback reads the latest toast as it runs, so
+        // it can only see "Loading" if the toast came first.
         Observable.error(new RuntimeException("timed out"))
-            .subscribe(value -> { }, ErrorHandler.create(context, "Loading", () -> called.set(true)));
+            .subscribe(value -> { }, ErrorHandler.create(context, "Loading", () -> {
+                toastSeenByCallback.set(ShadowToast.getTextOfLatestToast());
+                called.set(true);
+            }));
 
         assertEquals("Loading", ShadowToast.getTextOfLatestToast());
         assertTrue(called.get());
+        // The toast was already there when the callback ran, and it is the only toast shown.
+        assertEquals("Loading", toastSeenByCallback.get());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void successfulRequestShowsNoToastAndSkipsTheCallback() {
+        AtomicBoolean called = new AtomicBoolean();
+        // A value and a normal completion never reach the error callback, so neither the toast nor
+        // the callback happens.
+        Observable.just("ok")
+            .subscribe(value -> { }, ErrorHandler.create(context, "Loading", () -> called.set(true)));
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(called.get());
     }
 
     @Test
